The template and custom tabs of the HUD page picker each show every available page in one grid. The only way to find a layout of a given height is to scroll and compare pages one by one. Let the user narrow either tab to pages with a chosen number of rows, and return to the full set with one tap. Both tabs should open showing everything, as today. Picking a page from a narrowed grid must add exactly the page that was tapped. A tab whose pages all have the same number of rows should offer no choice.

Today initView takes the whole list from HudPages.getHudPages(), hands it to TemplatePageGridAdapter, and wraps that adapter in a PageView. The custom tab does the same with HudPages.getGridPages(). PageView inflates a layout, finds the GridView, attaches the adapter and passes the item click listener on to the grid, and that is all it does. Nothing between the source list and the grid can leave a page out, so the user always faces the full set.

The number of rows is the natural thing to narrow by. Each page carries it in getR_H(), and it decides how tall the page's grid is on the HUD. An exact size, rows by columns, would be finer, but the custom tab probably holds about one page per size. There a size filter would mostly leave a single tile. Row count groups pages usefully on both tabs.

PageView is the right home for this. It is the one piece the two tabs share, and it already owns the GridView. If I put the filter in each adapter, I would write it twice, and the adapters would then need to know about labels and taps. With PageView doing the work, the outer class only has to pass the page list along with the adapter.

The delicate part is the mapping from grid position to page. The comment on templatePageDatas says it is the same list instance the adapter shows, so that a position in onItemClick indexes the page that was drawn. If PageView gave the adapter a separate filtered list, that promise would break and a tap could add the wrong page. So I keep one shared list and change its contents in place. PageView holds its own full copy, mAllPageDatas, and refills mShownPageDatas from it.

Refilling in place creates one new hazard. The list returned by HudPages.getHudPages() would now be cleared on a filter tap. Whether HudPages builds a fresh list on every call or keeps one would have to be checked, and I would rather not depend on the answer. Wrapping each result in a new ArrayList settles it: the picker clears only its own list. The page objects themselves are not copied, so whatever is passed on after a tap is still the same object as before.

Take templates with row counts 2, 3 and 2, which I will call A, B and C. Under the present lines the grid shows A, B, C, and position 1 is B whatever the user is looking for. Under the new lines the tab opens the same way, with labels 全部, 2行 and 3行 above the grid. Tapping 2行 leaves A and C in the shared list, so position 1 is now C, both on screen and in templatePageDatas. Tapping 全部 brings back A, B, C in their first order, because the refill always walks mAllPageDatas from the start.

Now take a tab whose pages all have 2 rows. The set of row counts has one member, so initFilter returns before it creates anything, and the layout stays exactly as inflated. An empty page list gives an empty set and ends the same way. A row offering 全部 and 2行, with identical results, would only take space from the grid.

The labels come from a TreeSet, which removes repeats and sorts the counts in ascending order. The choices therefore follow the data: if a four-row template is added later, its label appears without further work here. Each label keeps its row count as its tag, and 全部 carries ROWS_ALL, which is -1 and so cannot match a real row count. Every label except 全部 matches at least one page, so a tap can never leave an empty grid.

To refresh the grid I attach the adapter again with setAdapter instead of sending a change notification. For this action that is the better behaviour: the grid starts from the top, whereas a notification could leave a shorter list scrolled to an odd place. The cost is that the GridView drops its recycled views and builds the visible tiles afresh. That is acceptable for an occasional deliberate tap. The item click listener belongs to the GridView, not to the adapter, so it survives.

A tap on the label already in force returns early. Without that check, tapping 2行 twice would rebuild the tiles and throw away the scroll position for no visible gain. In the example, a second tap on 2行 leaves the grid showing A and C just where the user had it.

I build the labels in code, since PageView's layout holds the grid and the number of labels is known only at run time. They go into a horizontal LinearLayout with equal weights, so they share the width and there is no scrolling strip inside the pager. That row is inserted at index 0 of mMainLinearLayout, whose orientation I set to vertical so that it sits above the grid. The grid probably fills its parent, in which case it takes the remaining height, but this needs a look on a device. The selected look is driven by setSelected and a ColorStateList, with common_red for the chosen label and grey for the rest.

Each PageView has its own mFilterRows, so narrowing the templates leaves the custom tab alone. The driving HUD settings activity creates one PageSettingView and switches the visibility of its main view, so a chosen filter probably lasts while that screen lives. I think that is reasonable, because the highlighted label tells the user why fewer pages are showing. The constructor, getMainView and setOnAddClickListener, which that activity calls, need no change.

The order of work inside PageView matters a little more now. Both lists have to be stored before initView runs, because it calls initFilter, which reads mAllPageDatas. The present comment in the constructor mentions only the adapter, so I widen it. The class comment says the two tabs differ only in the adapter, which stops being the whole truth, and the comment on templatePageDatas should mention that its contents can be narrowed.

A test should pin down the mapping first: with rows 2, 3, 2, choose 2行, click position 1, and expect the listener to receive the third page object itself. It should then choose 全部 and expect all three in their first order, and check that the other tab's grid never changed. A list with one row count should yield no label row. Finally, after filtering, a list obtained earlier from HudPages should still hold every page, which guards the defensive copy.

@@ -10,10 +10,13 @@
 package com.prirevan.gooddriver.main.view.hud.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
 import com.prirevan.gooddriver.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Acts as its own listener for pager changes, tab clicks and grid item clicks, so each callback
@@ -86,7 +90,7 @@
 	private PageView mTemplatePageView = null;
 	/**
 	 * Same list instance the template adapter shows, so a grid position in onItemClick indexes the
-	 * page that was drawn.
+	 * page that was drawn. PageView refills it in place when the user picks a row count.
 	 */
 	private ArrayList<US_HUD_PAGE> templatePageDatas = null;
 	// 自定义显示
@@ -155,15 +159,18 @@
 		// onPageSelected depend on this order.
 		ArrayList<View> allView = new ArrayList<View>();
 
-		templatePageDatas = HudPages.getHudPages();
+		// Copied because PageView clears and refills the list while filtering; the list held by
+		// HudPages must not be touched.
+		templatePageDatas = new ArrayList<US_HUD_PAGE>(HudPages.getHudPages());
 		TemplatePageGridAdapter templatePageGridAdapter = new TemplatePageGridAdapter(mContext, templatePageDatas);
-		mTemplatePageView = new PageView(mContext, templatePageGridAdapter);
+		mTemplatePageView = new PageView(mContext, templatePageGridAdapter, templatePageDatas);
 		mTemplatePageView.setOnItemClickListener(this);
 		allView.add(mTemplatePageView.mMainLinearLayout);
 
-		customPageDatas = HudPages.getGridPages();
+		// Copied for the same reason as the template pages.
+		customPageDatas = new ArrayList<US_HUD_PAGE>(HudPages.getGridPages());
 		CustomPageGridAdapter customPageGridAdapter = new CustomPageGridAdapter(mContext, customPageDatas);
-		mCustomPageView = new PageView(mContext, customPageGridAdapter);
+		mCustomPageView = new PageView(mContext, customPageGridAdapter, customPageDatas);
 		mCustomPageView.setOnItemClickListener(this);
 		allView.add(mCustomPageView.mMainLinearLayout);
 
@@ -348,9 +355,10 @@
 
 	/**
 	 * Wraps one inflated grid layout; the template and custom tabs both use it and differ only in
-	 * the adapter passed in.
-	 */
-	private class PageView
+	 * the adapter and page list passed in. When the pages have different row counts, a line of
+	 * labels above the grid narrows it to one row count.
+	 */
+	private class PageView implements View.OnClickListener
 	{
 		private Context mContext = null;
 
@@ -359,13 +367,37 @@
 		GridView mGridView = null;
 		BaseGridAdapter mBaseGridAdapter = null;
 
-		PageView(Context context, BaseGridAdapter baseGridAdapter)
+		/**
+		 * Filter value that shows every page; it cannot match a real row count.
+		 */
+		private static final int ROWS_ALL = -1;
+
+		/**
+		 * Every page of the tab in its first order; never changed after construction.
+		 */
+		private ArrayList<US_HUD_PAGE> mAllPageDatas = null;
+		/**
+		 * The list instance the adapter draws and the outer class indexes by grid position, so it
+		 * is refilled in place and never replaced.
+		 */
+		private ArrayList<US_HUD_PAGE> mShownPageDatas = null;
+
+		/**
+		 * Holds the row count labels; stays null when there is nothing to choose between.
+		 */
+		private LinearLayout mFilterLinearLayout = null;
+		private int mFilterRows = ROWS_ALL;
+
+		PageView(Context context, BaseGridAdapter baseGridAdapter, ArrayList<US_HUD_PAGE> pageDatas)
 		{
 			mContext = context;
 
 			mBaseGridAdapter = baseGridAdapter;
-
-			// The adapter must be stored before initView, which attaches it to the grid.
+			mShownPageDatas = pageDatas;
+			mAllPageDatas = new ArrayList<US_HUD_PAGE>(pageDatas);
+
+			// The adapter and both lists must be stored before initView, which attaches the
+			// adapter to the grid and builds the labels from the pages.
 			initView();
 		}
 
@@ -374,6 +406,82 @@
 			mMainLinearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.setting_driving_hud_page_setting, null);
 
 			mGridView = (GridView) mMainLinearLayout.findViewById(R.id.setting_driving_hud_page_setting_gv);
+			mGridView.setAdapter(mBaseGridAdapter);
+
+			initFilter();
+		}
+
+		private void initFilter()
+		{
+			// Sorted and free of repeats, so the labels run from the lowest page to the highest.
+			TreeSet<Integer> allRows = new TreeSet<Integer>();
+			for (US_HUD_PAGE page : mAllPageDatas)
+				allRows.add(page.getR_H());
+
+			// With a single row count every label would show the same pages.
+			if (allRows.size() < 2)
+				return;
+
+			mFilterLinearLayout = new LinearLayout(mContext);
+			mFilterLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+			addFilterLabel("全部", ROWS_ALL);
+			for (int rows : allRows)
+				addFilterLabel(rows + "行", rows);
+			updateFilterLabels();
+
+			mMainLinearLayout.setOrientation(LinearLayout.VERTICAL);
+			mMainLinearLayout.addView(mFilterLinearLayout, 0,
+					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		private void addFilterLabel(String text, int rows)
+		{
+			int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+			int[][] states = { { android.R.attr.state_selected }, {} };
+			int[] colors = { mContext.getResources().getColor(R.color.common_red), Color.GRAY };
+
+			TextView label = new TextView(mContext);
+			label.setText(text);
+			label.setTextColor(new ColorStateList(states, colors));
+			label.setGravity(Gravity.CENTER);
+			label.setPadding(0, padding, 0, padding);
+			// The tag carries the row count back to onClick.
+			label.setTag(rows);
+			label.setOnClickListener(this);
+
+			// Equal weights let the labels share the full width.
+			mFilterLinearLayout.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+
+		private void updateFilterLabels()
+		{
+			for (int i = 0; i < mFilterLinearLayout.getChildCount(); i++)
+			{
+				View label = mFilterLinearLayout.getChildAt(i);
+				label.setSelected((Integer) label.getTag() == mFilterRows);
+			}
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			int rows = (Integer) v.getTag();
+			// Tapping the label already in force keeps the grid and its scroll position.
+			if (rows == mFilterRows)
+				return;
+
+			mFilterRows = rows;
+			updateFilterLabels();
+
+			mShownPageDatas.clear();
+			for (US_HUD_PAGE page : mAllPageDatas)
+			{
+				if (rows == ROWS_ALL || page.getR_H() == rows)
+					mShownPageDatas.add(page);
+			}
+
+			// Attaching the adapter again redraws the grid and starts it from the top.
 			mGridView.setAdapter(mBaseGridAdapter);
 		}
 
